Blank-cake completions on the baker station only earn credit for a fixed list of ten finished desserts. When a Bakery build or add-on adds another finished cake, cupcake or cookie block, nothing can make it count short of shipping new code. Pack makers want a launch-time option that lists extra ObjectRegistry fields and the Bakery item paths they stand for. The built-in list must always take priority. A malformed entry, or one naming a field the installed Bakery lacks, must be traced and skipped. It must never stop an ordinary completion from being credited.

Today afterUse confirms that the player is a server player, that a baker station sits below, and that the block before the use was BLANK_CAKE. It then reads the block now at pos and walks COMPLETED in insertion order. For each entry it calls supplierBlock with the field name and compares the result with == against the new block. The first hit gives the item path used to build bakery:<path>, which then goes through isTrackedDish and awardCooking. COMPLETED is a private static LinkedHashMap filled once in a static block. No caller can widen it, so a dessert block outside those ten entries always ends in SKIP_FINISHED_ID.

The need is an opt-in way to add entries without touching the built-ins. The file already resolves everything by name through reflection, so a pair of a field name and an item path is all an extra entry needs. A JVM system property fits best. It needs no config loader and is read through the standard library alone, and launchers and server scripts can set it. I will accept a comma separated list of FIELD=path pairs under the key letsdodelight.mealmastery.bakeryExtraDesserts.

I read the property in a small helper, completedDesserts. With the property absent or blank, the helper returns COMPLETED itself, so the default path behaves exactly as it does now. Otherwise it copies COMPLETED into a new LinkedHashMap and appends each valid pair with putIfAbsent. The built-ins keep their positions and their priority. An extra pair that reuses a built-in field, such as STRAWBERRY_CAKE=other, cannot redirect strawberry_cake. The property is read each time afterUse reaches the dessert walk instead of once in the static block. The cost is a property lookup and a short split per block use, which is small next to the reflection that already runs there, and a value set late during startup still takes effect.

Validation happens before an entry reaches the map. The field part must be a Java identifier, checked with Character.isJavaIdentifierStart and isJavaIdentifierPart. The path part must be non-empty and use only lowercase letters, digits, underscore, hyphen, dot and slash. That character set is what identifier paths accept. The check matters because the path goes straight into identifierType's two-string constructor. A bad character there would surface as an InvocationTargetException from the reflective newInstance, land in the ReflectiveOperationException catch, and print an ERROR line. Rejecting the pair early turns that into a SKIP_EXTRA_PAIR trace that names the offending text. Tokens that are empty after trimming, such as those left by a trailing comma, are skipped silently. A token without '=' fails validation because both parts come out empty.

The second danger is a field that does not exist. supplierBlock calls owner.getField, which throws NoSuchFieldException for an unknown name. Inside the loop, that would abort the whole walk, end afterUse in the second catch, and lose credit even for a completion a later entry would have matched. For extras that is wrong, since a typo or an add-on that is not installed should only cost its own entry. I therefore wrap the supplierBlock call in the loop. On NoSuchFieldException for a key not in COMPLETED, it traces SKIP_EXTRA_FIELD and continues. For a built-in key it rethrows. A missing built-in field reaches the same catch as before, so the present behaviour for the shipped list does not change. Only NoSuchFieldException is handled there. Any other reflective failure from supplierBlock still propagates as it does now.

I considered making the built-ins tolerant of missing fields as well. That is a separate behaviour change for a case the option does not create, so I leave it out. I also considered letting extras override built-ins. It would let a property silently rename a tracked dish, and first match in insertion order is already the rule the loop documents, so the built-ins stay first.

Lookups stay lazy. The loop still resolves one supplier at a time and stops at the first ==. A completion of a built-in dessert never touches an extra field, and an extra entry placed after a match is never even reflected on.

Here are two examples. With no property set and afterBlock equal to the CHOCOLATE_GATEAU block, the walk stops at the fourth entry under both versions and submits bakery:chocolate_gateau. Now take the property MY_CAKE=my_cake,NOT_REAL=x,Bad Pair with a Bakery that defines MY_CAKE, and afterBlock is the MY_CAKE block. Today the property means nothing: all ten built-ins miss and the trace reads SKIP_FINISHED_ID. Under the new lines the merged map holds the ten built-ins, then MY_CAKE and then NOT_REAL, and "Bad Pair" is traced as SKIP_EXTRA_PAIR. The walk misses the ten built-ins, matches MY_CAKE, and builds bakery:my_cake. That identifier then goes through isTrackedDish like any other, so an untracked extra still ends in SKIP_INELIGIBLE. Had afterBlock matched nothing, NOT_REAL would be traced as SKIP_EXTRA_FIELD and the walk would end in SKIP_FINISHED_ID.

Some edge cases remain. Listing BLANK_CAKE as an extra is harmless, because the earlier before == afterBlock check already returns for an unchanged block. Listing BAKER_STATION is odd but only matters if the use turned the cake into a station block. Whitespace around pairs and around each side of '=' is trimmed. A path with uppercase letters is rejected rather than lowercased, since silently changing the item id would be surprising.

Three comments become false and need mending. The file header says the skip happens for "a result outside COMPLETED", which should now mention the extra entries. The COMPLETED Javadoc should note that extras are appended after it. The supplierBlock Javadoc says afterUse's second catch handles a missing field. After the change that holds only for built-in entries, while extras are skipped in the loop. The new property constant gets its own Javadoc describing the format and the priority rule.

A test should pin down several behaviours. An unset or blank property leaves the lookup identical to COMPLETED. Extra pairs come after the built-ins, and a duplicate of a built-in key is ignored. Malformed pairs and bad paths are dropped. A missing extra field is skipped while a missing built-in field still ends in the error catch. Because the helpers are private, the practical test drives afterUse with stubbed reflection targets, or exercises completedDesserts through the trace output.

@@ -3,7 +3,8 @@
  * awards one cooking credit for it. afterUse reads the block below pos, the block of the passed
  * state and the block now at pos. It stops with a traced SKIP reason at the first failed check: a
  * non-server player, no station below, a prior block other than BLANK_CAKE, an unchanged block, a
- * result outside COMPLETED, or an untracked dish. Only then does it call
+ * result outside COMPLETED and the optional extra desserts property, or an untracked dish. Only
+ * then does it call
  * BakeryCompletionCredit.awardCooking with quantity 1 and method bakery:baking_station. Every
  * class is looked up by name, so a missing optional dependency ends in a trace.
  */
@@ -24,7 +25,8 @@
     * Maps ObjectRegistry field names to Bakery item paths. afterUse resolves each field to its
     * block and walks the map in insertion order, taking the first match. Some fields map to a
     * differently named path; for example, STRAWBERRY_COOKIE_BLOCK gives
-    * bakery:strawberry_glazed_cookie.
+    * bakery:strawberry_glazed_cookie. Valid pairs from EXTRA_DESSERTS_PROPERTY are appended after
+    * these entries and never replace them.
     */
    private static final Map<String, String> COMPLETED = new LinkedHashMap<>();
    static {
@@ -40,6 +42,15 @@
       COMPLETED.put("SWEETBERRY_COOKIE_BLOCK", "sweetberry_glazed_cookie");
    }
 
+   /**
+    * Optional system property that appends extra completed desserts, written as a comma separated
+    * list of FIELD=path pairs, for example
+    * -Dletsdodelight.mealmastery.bakeryExtraDesserts=MY_CAKE=my_cake. Built-in entries always win
+    * over an extra pair with the same field. Malformed pairs are traced and dropped, and extra
+    * fields that the installed Bakery does not define are skipped instead of failing the lookup.
+    */
+   private static final String EXTRA_DESSERTS_PROPERTY = "letsdodelight.mealmastery.bakeryExtraDesserts";
+
    private static void trace(String key, Object value) {
       System.out.println("[LDD-MM-BAKERY-R30B] " + key + " " + value);
    }
@@ -91,8 +102,19 @@
          }
 
          String finished = null;
-         for (Map.Entry<String, String> entry : COMPLETED.entrySet()) {
-            if (afterBlock == supplierBlock(objectRegistryType, entry.getKey())) {
+         for (Map.Entry<String, String> entry : completedDesserts().entrySet()) {
+            Object candidate;
+            try {
+               candidate = supplierBlock(objectRegistryType, entry.getKey());
+            } catch (NoSuchFieldException absent) {
+               // Only extra entries may name fields this Bakery build lacks; built-ins still fail.
+               if (COMPLETED.containsKey(entry.getKey())) {
+                  throw absent;
+               }
+               trace("SKIP_EXTRA_FIELD", entry.getKey());
+               continue;
+            }
+            if (afterBlock == candidate) {
                finished = entry.getValue();
                break;
             }
@@ -134,11 +156,66 @@
    /**
     * Reads the public static field with this name, then calls get() on it through the architectury
     * RegistrySupplier type to obtain the registered block. A missing field throws
-    * NoSuchFieldException, which afterUse's second catch handles.
+    * NoSuchFieldException; afterUse rethrows it to its second catch for built-in entries and
+    * skips the entry for extra desserts.
     */
    private static Object supplierBlock(Class<?> owner, String field) throws ReflectiveOperationException {
       Object supplier = owner.getField(field).get(null);
       Class<?> supplierType = Class.forName("dev.architectury.registry.registries.RegistrySupplier");
       return supplierType.getMethod("get").invoke(supplier);
    }
+
+   /**
+    * Returns COMPLETED followed by the valid extra pairs from EXTRA_DESSERTS_PROPERTY. The property
+    * is read on every call; when it is unset or blank, COMPLETED itself is returned.
+    */
+   private static Map<String, String> completedDesserts() {
+      String raw = System.getProperty(EXTRA_DESSERTS_PROPERTY);
+      if (raw == null || raw.trim().isEmpty()) {
+         return COMPLETED;
+      }
+      Map<String, String> merged = new LinkedHashMap<>(COMPLETED);
+      for (String pair : raw.split(",")) {
+         String trimmed = pair.trim();
+         if (trimmed.isEmpty()) {
+            continue;
+         }
+         int split = trimmed.indexOf('=');
+         String field = split < 0 ? "" : trimmed.substring(0, split).trim();
+         String path = split < 0 ? "" : trimmed.substring(split + 1).trim();
+         if (!isFieldName(field) || !isItemPath(path)) {
+            trace("SKIP_EXTRA_PAIR", trimmed);
+            continue;
+         }
+         merged.putIfAbsent(field, path);
+      }
+      return merged;
+   }
+
+   private static boolean isFieldName(String field) {
+      if (field.isEmpty() || !Character.isJavaIdentifierStart(field.charAt(0))) {
+         return false;
+      }
+      for (int i = 1; i < field.length(); i++) {
+         if (!Character.isJavaIdentifierPart(field.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean isItemPath(String path) {
+      if (path.isEmpty()) {
+         return false;
+      }
+      for (int i = 0; i < path.length(); i++) {
+         char c = path.charAt(i);
+         boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+               || c == '_' || c == '-' || c == '.' || c == '/';
+         if (!allowed) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
